The view tests only check rectangle mapping for a 640x480 frame that gets bars at the left and right. Nothing checks frames that get bars above and below, where the offset is vertical. Nothing maps a second frame size on the same surface, and nothing maps after the surface has changed size. A fault in any of those paths would pass unnoticed, and the wide-frame drawing check only looks at the top bar. The tests should cover both kinds of bar, both axes of offset, and mapping after a resize, each with values worked out by hand.

The view tests draw into a surface holder backed by a bitmap and read pixels back, so every expected value can be worked out by hand from the aspect-fit rule. That rule scales a frame by the smaller of the two width and height ratios and centres it, with black bars filling the rest. The mapping test draws a 640x480 frame on a 1000x600 surface. That gives a scale of 1.25 and a 100 px horizontal offset. The test maps one view rectangle to the bitmap and back.

This covers only half of the mapping logic. The vertical offset is zero in that case, so a bug that ignores or misplaces the vertical offset would still pass. A bug that applies the horizontal offset on the wrong axis could also pass. Frames that are wider than the surface are the normal case for 16:9 camera frames on many screens, and for them it is the vertical offset that counts.

The drawing test does draw a wide 1280x720 frame. It checks x 0 at y 300 as red and (500, 5) as black, which is the top bar. It never checks the bottom bar, and it never maps a rectangle for such a frame.

The resize test has a similar gap. It shows that surfaceChanged reaches the callback and that drawing then uses the 1200x600 layout. It never checks that mapping follows the new size, although a head rectangle found in view coordinates after a rotation or resize depends on exactly that.

I stay inside the test file and only sharpen and add cases. I use only calls the file already makes in the same way: drawFrame, mapHeadFromViewToBmp, mapRectFromBmpToView, the frame helper and the surfaceView helper. I pick sizes whose scales are exact in binary (0.5, 2 and 2.5), so the expected rectangles do not depend on how the view rounds.

First, in the drawing test I add a bottom-bar check for the 1280x720 frame. It scales by 1000/1280 = 0.78125 to 1000x562.5, centred from y 18.75 to 581.25, so (500, 595) must be black. This check has real force: the blue frame drawn just before covered x 100 to 900 over the full height, so (500, 595) was blue. Only the wide frame's own bar can turn it black.

Second, in the mapping test I draw a 320x240 frame on the same surface and map the same view rectangle (300, 60, 500, 260). The aspect is unchanged, so the area is the same 800x600 from x 100, but the scale is now 2.5. That gives (300 − 100)/2.5 = 80, 60/2.5 = 24, (500 − 100)/2.5 = 160 and 260/2.5 = 104, so the result is (80, 24, 160, 104), and mapping back must restore the view rectangle. This shows the mapping uses the frame size it is given rather than a scale left over from the first frame.

Third, I add a test for bars above and below. A 2000x1000 frame on a 1000x600 surface has ratios 0.5 and 0.6, so the scale is 0.5. The frame becomes 1000x500, centred from y 50 to 550. The pixels at (500, 25) and (500, 575) must be black and (500, 300) red. I stay away from the exact edges at 50 and 550, where rounding in the scaled draw could go either way. The view rectangle (100, 100, 300, 250) maps to (100/0.5, (100 − 50)/0.5, 300/0.5, (250 − 50)/0.5) = (200, 100, 600, 400). Mapping back gives 200·0.5 = 100, 100·0.5 + 50 = 100, 600·0.5 = 300 and 400·0.5 + 50 = 250, which is the original rectangle. If the offset were dropped, the forward map would give y 200 instead of 100. If it were applied on x, it would give x 100 instead of 200. Either would fail.

Fourth, in the resize test I map a rectangle after the 400x300 frame has been drawn on the 1200x600 surface. That frame scales by 2 to 800x600 from x 200. The view rectangle (300, 100, 500, 300) maps to ((300 − 200)/2, 100/2, (500 − 200)/2, 300/2) = (50, 50, 150, 150), and the inverse restores (300, 100, 500, 300). With the old 1000x600 layout the offset would have been 100 px at the same scale of 2, and the forward map would give x 100 instead of 50. So this pins down that mapping follows the new surface size.

In every new mapping case I draw the frame before mapping it. The existing test shows that mapping returns null before surfaceCreated, so mapping depends at least on the surface. It probably does not need a drawn frame, but drawing first keeps the tests independent of that detail. I use a fresh holder for the new bar test, following the existing pattern, so stale pixels cannot hide a missing bar. I also adjust the header comment, which now under-describes the file by speaking only of black bars in general. It should say that bars may sit at the sides or above and below, and that mapping is checked for both kinds and after a resize. No existing check is loosened or removed, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests BmpSurfaceView and MaskView by drawing into bitmaps. Frames are aspect-fitted and centred
- * on the surface with black bars, and rectangles map between frame and view coordinates both ways.
+ * on the surface with black bars at the sides or above and below, and rectangles map between frame
+ * and view coordinates both ways, for either kind of bar and after the surface changes size.
  * A change of size reaches the callback, and the mask outlines at most ten rectangles in green.
  */
 package cn.lansatec.view;
@@ -75,6 +76,9 @@
         view.drawFrame(frame(1280, 720, Color.RED));
         assertEquals(Color.RED, holder.getBitmap().getPixel(0, 300));
         assertEquals(Color.BLACK, holder.getBitmap().getPixel(500, 5));
+        // 1280x720 scales by 1000/1280 = 0.78125 to 1000x562.5, centred from y 18.75 to 581.25, so
+        // the bar below it is black too, over the blue the last frame left there.
+        assertEquals(Color.BLACK, holder.getBitmap().getPixel(500, 595));
     }
 
     @Test
@@ -87,6 +91,32 @@
         assertEquals(new Rect(160, 48, 320, 208), inBmp);
         // Mapping back gives the view rectangle again.
         assertEquals(new Rect(300, 60, 500, 260), view.mapRectFromBmpToView(640, 480, inBmp));
+
+        // A smaller frame of the same shape fills the same area, at scale 2.5 instead.
+        view.drawFrame(frame(320, 240, Color.RED));
+        Rect small = view.mapHeadFromViewToBmp(320, 240, new Rect(300, 60, 500, 260));
+        // (300 - 100) / 2.5 = 80, 60 / 2.5 = 24, (500 - 100) / 2.5 = 160, 260 / 2.5 = 104.
+        assertEquals(new Rect(80, 24, 160, 104), small);
+        assertEquals(new Rect(300, 60, 500, 260), view.mapRectFromBmpToView(320, 240, small));
+    }
+
+    @Test
+    public void mapsRectsThroughBarsAboveAndBelow() {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(1000, 600);
+        BmpSurfaceView view = surfaceView(holder);
+        view.drawFrame(frame(2000, 1000, Color.RED));
+        // 2000x1000 fitted to 1000x600 scales by 0.5 to 1000x500, centred from y 50 to 550, so
+        // y 25 and 575 fall in the black bars.
+        assertEquals(Color.BLACK, holder.getBitmap().getPixel(500, 25));
+        assertEquals(Color.RED, holder.getBitmap().getPixel(500, 300));
+        assertEquals(Color.BLACK, holder.getBitmap().getPixel(500, 575));
+
+        Rect inBmp = view.mapHeadFromViewToBmp(2000, 1000, new Rect(100, 100, 300, 250));
+        // The offset is vertical now: 100 / 0.5 = 200, (100 - 50) / 0.5 = 100, 300 / 0.5 = 600,
+        // (250 - 50) / 0.5 = 400.
+        assertEquals(new Rect(200, 100, 600, 400), inBmp);
+        // Mapping back gives the view rectangle again.
+        assertEquals(new Rect(100, 100, 300, 250), view.mapRectFromBmpToView(2000, 1000, inBmp));
     }
 
     @Test
@@ -115,6 +145,12 @@
         view.drawFrame(frame(400, 300, Color.BLUE));
         // 400x300 scales by 2 to the same 800x600 area, so (900, 500) lies inside it.
         assertEquals(Color.BLUE, holder.getBitmap().getPixel(900, 500));
+
+        // Mapping follows the new size too: scale 2 and a 200 px offset, where 1000x600 gave 100.
+        // (300 - 200) / 2 = 50, 100 / 2 = 50, (500 - 200) / 2 = 150, 300 / 2 = 150.
+        Rect inBmp = view.mapHeadFromViewToBmp(400, 300, new Rect(300, 100, 500, 300));
+        assertEquals(new Rect(50, 50, 150, 150), inBmp);
+        assertEquals(new Rect(300, 100, 500, 300), view.mapRectFromBmpToView(400, 300, inBmp));
     }
 
     @Test
